The conversion to and from the native routing profile is written out twice, field by field: once in the package-private constructor and once in getSwigRoutingProfile. The two lists are long and in different orders. Propane sits at the end of one and in the middle of the other, so it is hard to confirm that every setting written is also read back. The conversion should be laid out so each group of settings is read and written in one matching place, in the same order. Behaviour for RouteMgr and existing callers must stay exactly as it is.

Today the package-private constructor copies the whole native profile into the Java object with one long run of setter calls, then deletes the native object. getSwigRoutingProfile builds a fresh native profile and performs the reverse run of Set calls. Together they carry about twenty settings: break minutes, break wait minutes, vehicle type, routing type, the propane flag, the international border flag, the congestion zone preference, toll road usage, an avoid preference and a speed for each of five road classes, and the ferry flag.

The weakness is that these two runs are the same mapping written twice, far apart, and not in the same order. The constructor reads propane last, after the ferry flag. getSwigRoutingProfile writes it right after the routing type. A comment in getSwigRoutingProfile says it writes the same fields the constructor reads, so a round trip keeps them all, but nothing in the layout helps anyone check that. A reviewer has to compare two jumbled lists by eye.

The real risk is a future setting. Someone adds it to one direction and forgets the other, and the round trip through RouteMgr quietly drops it. RouteMgr.setActiveRoutingProfile goes through getSwigRoutingProfile, and getActiveRoutingProfile goes through the constructor, so that round trip is the main path this class serves.

There is also some clutter inside the two bodies. Each one has a javadoc-style comment, "Highways and roads", sitting in the middle of a method, where it documents nothing. The freeway avoid line ends with a doubled semicolon. The constructor also carries a comment saying the reverse mapping lives in getSwigRoutingProfile. That comment stops being accurate once the mapping moves.

My plan is to split the mapping into two groups, general settings and road settings, and give each group a private read method and a private write method. The read takes a SwigRoutingProfile and calls this object's setters. The write takes one and calls its Set methods. Each read sits directly above its matching write, with the same fields in the same order. The constructor becomes two read calls followed by the existing delete. getSwigRoutingProfile becomes the allocation, two write calls and the return.

The general group holds breaks, vehicle type, routing type, propane, borders, congestion zone and tolls. The road group holds the five avoid-and-speed pairs and the ferry flag. The ferry flag is not strictly a road class. I keep it there because the write list already ends with it after the roads, so it needs no move on the write side.

I also considered a table-driven approach, for example an internal enum of road classes, each knowing its native getter and setter, looped over in both directions. That would remove more repetition. But the native getters and setters are distinct methods per road class, and this file does not pin down their parameter and return types. Wiring them into a table would mean assuming those types, or reaching for reflection or functional interfaces the file does not use today.

A small helper that turns a native int into an AvoidRouting would hit the same problem: it would fix a parameter type I cannot confirm here. Pairing the calls into mirrored methods uses only calls the file already makes in exactly the same form. It still gives the main benefit, which is that read and write for a group can be checked side by side.

Order matters on the native side, so I keep the write order exactly as getSwigRoutingProfile has it today: breaks, vehicle, routing, propane, borders, congestion zone, tolls, then the five road pairs in freeway, divided highway, primary, secondary, local order, then ferries. Only the read order changes, and only in one place: the propane read moves up from the very end to just after the routing type, to mirror the writes.

That moved call is setUsePropaneRestrictions, this class's own setter, which probably does nothing but store the flag. The value it receives comes from GetUSPropaneRestriction, which is a plain read. So calling it earlier should not change the result. Every other read keeps its relative position. The native object is still deleted only after both reads finish, so the documented rule that the caller must not touch it afterwards is still correct.

Take a profile from RouteMgr where the native side holds vehicle type AUTO's value, propane true and ferries avoided. Today the constructor sets breaks, vehicle, routing, borders, congestion zone, tolls, the road pairs, ferries, then propane true, and then deletes. With the new layout it sets breaks, vehicle, routing, propane true, borders, congestion zone, tolls, the road pairs, ferries, and then deletes. The resulting object has the same field values, and toString gives the same text.

Now take a default profile sent the other way, with vehicle type AUTO and propane false. Today getSwigRoutingProfile issues SetBreakMinute, SetBreakWaitMinute, SetVehicleType with AUTO's value, SetRoutingType, SetUSPropaneRestriction false, and so on through SetAvoidFerries. The new version issues exactly the same sequence, only spread over two helper calls.

The null behaviour stays the same. The doc comment on getSwigRoutingProfile says every enum setting must be non-null because getValue() is called on each one, and that is still true: the write helpers call getValue() on the same getters and on the vehicleType field directly. A null freeway preference still throws at the same point in the write sequence. The constructor's javadoc needs no change. I move its inline comment about ints being mapped to enums onto the general read method, where the mapping now happens, and I drop the mention of getSwigRoutingProfile in favour of the mirroring write method. The round-trip comment moves to the write methods. I remove the stray javadoc markers inside the method bodies and the doubled semicolon.

Nothing outside the class changes. The constructor and getSwigRoutingProfile keep their signatures and package-private visibility, so RouteMgr compiles and behaves as before. The new methods are private, so subclasses or siblings that build their own native profile are unaffected.

A useful test would set every field to a value other than the default and push the profile through getSwigRoutingProfile and then the constructor. In practice that likely means going through RouteMgr's set and get, assuming the native layer stores what it is given. It should then compare each getter, or simply toString, against the original. The case that most needs pinning down is propane true alongside a non-default vehicle type, since propane is the field whose read position moves. A check that the road speeds survive for all five classes would also catch any pair mixed up during the split.

@@ -33,18 +33,61 @@
 	 */
 	RoutingProfile(SwigRoutingProfile swigRoutingProfile)
 	{
+		readGeneralSettings(swigRoutingProfile);
+		readRoadSettings(swigRoutingProfile);
+	    swigRoutingProfile.delete();
+	}
+	/**
+	 * Returns a new native profile that the caller owns and must delete. Each enum setting must be
+	 * non-null, because getValue() is called on every one of them.
+	 */
+	SwigRoutingProfile getSwigRoutingProfile()
+	{
+		SwigRoutingProfile retProfile = new SwigRoutingProfile();
+		writeGeneralSettings(retProfile);
+		writeRoadSettings(retProfile);
+		return retProfile;
+	}
+
+	/**
+	 * Copies the break, vehicle, routing, propane, border, congestion zone and toll settings out
+	 * of the native profile. Native settings arrive as ints and are mapped to their enums here;
+	 * writeGeneralSettings mirrors this and uses getValue() for the reverse mapping.
+	 */
+	private void readGeneralSettings(SwigRoutingProfile swigRoutingProfile)
+	{
 		setBreakMinutes(swigRoutingProfile.GetBreakMinute());
 		setBreakWaitMinutes(swigRoutingProfile.GetBreakWaitMinute());
-		// Native settings arrive as ints and are mapped to their enums here. The reverse mapping
-		// in getSwigRoutingProfile uses getValue().
 		setVehicleType(RouteEnums.VehicleType.getVehicleType(swigRoutingProfile.GetVehicleType()));
 		setRoutingType(RouteEnums.RoutingType.getRoutingType(swigRoutingProfile.GetRoutingType()));
+		setUsePropaneRestrictions(swigRoutingProfile.GetUSPropaneRestriction());
 		setInternationalBordersOpen(swigRoutingProfile.GetUSIntBordersOpen());
 		setLondonCongestionZonePref(RouteEnums.RestrictedZonePreference.getRestrictedZonePreference(swigRoutingProfile.GetLondonCongZone()));
 		setTollRoadUsage(RouteEnums.TollRoads.getTollRoads(swigRoutingProfile.GetTollRoads()));
-		/**
-		 * Highways and roads
-		 */
+	}
+
+	/**
+	 * Writes the same fields readGeneralSettings reads, in the same order, so a
+	 * native-to-Java-to-native round trip keeps them all.
+	 */
+	private void writeGeneralSettings(SwigRoutingProfile swigRoutingProfile)
+	{
+		swigRoutingProfile.SetBreakMinute(this.getBreakMinutes());
+		swigRoutingProfile.SetBreakWaitMinute(this.getBreakWaitMinutes());
+		swigRoutingProfile.SetVehicleType(vehicleType.getValue());
+		swigRoutingProfile.SetRoutingType(this.getRoutingType().getValue());
+		swigRoutingProfile.SetUSPropaneRestriction(usePropaneRestrictions);
+		swigRoutingProfile.SetUSIntBordersOpen(this.getInternationalBordersOpen());
+		swigRoutingProfile.SetLondonCongZone(this.getLondonCongestionZonePref().getValue());
+		swigRoutingProfile.SetTollRoads(this.getTollRoadUsage().getValue());
+	}
+
+	/**
+	 * Copies the avoid preference and speed of each road class, then the ferry preference, out
+	 * of the native profile.
+	 */
+	private void readRoadSettings(SwigRoutingProfile swigRoutingProfile)
+	{
 		setFreewayAvoidPreference(RouteEnums.AvoidRouting.getAvoidRouting(swigRoutingProfile.GetAvoidRtFrwy()));
 		setFreewaySpeed(swigRoutingProfile.GetSpeedFrwy());
 		setDividedHighwayAvoidPreference(RouteEnums.AvoidRouting.getAvoidRouting(swigRoutingProfile.GetAvoidRtDivHwy()));
@@ -56,42 +99,24 @@
 		setLocalRoadAvoidPreference(RouteEnums.AvoidRouting.getAvoidRouting(swigRoutingProfile.GetAvoidRtLclSt()));
 		setLocalRoadSpeed(swigRoutingProfile.GetSpeedLclSt());
 		setAvoidFerries(swigRoutingProfile.GetAvoidFerries());
-		setUsePropaneRestrictions(swigRoutingProfile.GetUSPropaneRestriction());
-	    swigRoutingProfile.delete();
 	}
+
 	/**
-	 * Returns a new native profile that the caller owns and must delete. Each enum setting must be
-	 * non-null, because getValue() is called on every one of them.
+	 * Writes the same fields readRoadSettings reads, in the same order.
 	 */
-	SwigRoutingProfile getSwigRoutingProfile()
+	private void writeRoadSettings(SwigRoutingProfile swigRoutingProfile)
 	{
-		SwigRoutingProfile retProfile = new SwigRoutingProfile();
-		retProfile.SetBreakMinute(this.getBreakMinutes());
-		retProfile.SetBreakWaitMinute(this.getBreakWaitMinutes());
-		retProfile.SetVehicleType(vehicleType.getValue());
-		retProfile.SetRoutingType(this.getRoutingType().getValue());
-		// Writes the same fields the constructor reads, so a native-to-Java-to-native round trip
-		// keeps them all.
-		retProfile.SetUSPropaneRestriction(usePropaneRestrictions);
-		retProfile.SetUSIntBordersOpen(this.getInternationalBordersOpen());
-		retProfile.SetLondonCongZone(this.getLondonCongestionZonePref().getValue());
-		retProfile.SetTollRoads(this.getTollRoadUsage().getValue());
-			
-		/**
-		 * Highways and roads
-		 */
-		retProfile.SetAvoidRtFrwy(this.getFreewayAvoidPreference().getValue());;
-		retProfile.SetSpeedFrwy(this.getFreewaySpeed());
-		retProfile.SetAvoidRtDivHwy(this.getDividedHighwayAvoidPreference().getValue());
-		retProfile.SetSpeedDivHwy(this.getDividedHighwaySpeed());
-		retProfile.SetAvoidRtPriHwy(this.getPrimaryRoadAvoidPreference().getValue());
-		retProfile.SetSpeedPriHwy(this.getPrimaryRoadSpeed());
-		retProfile.SetAvoidRtSecRd(this.getSecondaryRoadAvoidPreference().getValue());
-		retProfile.SetSpeedSecRd(this.getSecondaryRoadSpeed());
-		retProfile.SetAvoidRtLclSt(this.getLocalRoadAvoidPreference().getValue());
-		retProfile.SetSpeedLclSt(this.getLocalRoadSpeed());
-		retProfile.SetAvoidFerries(this.getAvoidFerries());
-		return retProfile;
+		swigRoutingProfile.SetAvoidRtFrwy(this.getFreewayAvoidPreference().getValue());
+		swigRoutingProfile.SetSpeedFrwy(this.getFreewaySpeed());
+		swigRoutingProfile.SetAvoidRtDivHwy(this.getDividedHighwayAvoidPreference().getValue());
+		swigRoutingProfile.SetSpeedDivHwy(this.getDividedHighwaySpeed());
+		swigRoutingProfile.SetAvoidRtPriHwy(this.getPrimaryRoadAvoidPreference().getValue());
+		swigRoutingProfile.SetSpeedPriHwy(this.getPrimaryRoadSpeed());
+		swigRoutingProfile.SetAvoidRtSecRd(this.getSecondaryRoadAvoidPreference().getValue());
+		swigRoutingProfile.SetSpeedSecRd(this.getSecondaryRoadSpeed());
+		swigRoutingProfile.SetAvoidRtLclSt(this.getLocalRoadAvoidPreference().getValue());
+		swigRoutingProfile.SetSpeedLclSt(this.getLocalRoadSpeed());
+		swigRoutingProfile.SetAvoidFerries(this.getAvoidFerries());
 	}
 
 	/**
